The two tests that drive a modal dialog cope badly when the dialog itself misbehaves. If a constructor throws, or OK does not close the dialog, the test ends in a NullPointerException that says nothing about the cause. A dialog that a failed test leaves on screen can also be picked up by the next test, so one fault may show as two. Each such failure should state what really went wrong, and no test should leave a dialog open for the next. What the tests check today must stay checked.

Both dialog tests share one pattern. A lambda on a new thread assigns dlg[0], the test thread calls DirectoryDialogTest.waitFor(Dialog.class), works the components, clicks OK, calls t.join(5000) and then reads dlg[0]. That is fine while the dialog behaves. It is weak in exactly the cases a test exists to catch, because dlg[0] stays null whenever the constructor has not returned normally, and nothing looks at why.

There are two ways to reach that null. Either the constructor is still blocked because OK did not close the dialog, and join(5000) returns quietly at its limit, or the constructor threw and the thread died. In both, dlg[0].isOk() raises a NullPointerException in the test thread. The comment in the style test even admits the first case. In the second, the real exception goes only to the thread's uncaught handler, so the reported failure and its cause are separated.

The third weakness is what a failure leaves behind. In the style test, assertEquals("Classic", styles.getSelectedItem()) runs while the modal dialog is open. If it fails, the method exits before the click and the dialog stays up. The next dialog test asks waitFor for any Dialog, not for a particular class, so it can probably be handed the stale one. It would then search for a ParameterPage in a style dialog, get null, and fail for a reason that has nothing to do with the parameter dialog.

A FutureTask suits this better than an array filled by a lambda. It runs on the same kind of new thread, keeps either the constructed object or the Throwable, and its timed get tells the three outcomes apart: a value, an ExecutionException carrying the cause, or a TimeoutException. I could keep the array and add a check of t.isAlive() after the join, but that only covers the dialog that stays open. Capturing the constructor's exception would need a second array and a try block, which is what FutureTask already does.

Take an OK button that does nothing. Today the style test waits 5000 ms, dlg[0] is null, and the result is a NullPointerException at the isOk() line. With the new helper, closed(made) waits the same five seconds and then throws an AssertionError saying "the dialog is still open after 5 seconds", with the timeout as its cause. The limit is unchanged, so a dialog that closes in time today still has just as long.

Now take a constructor that throws an IllegalArgumentException before showing anything. Today the waiting call gets no dialog from it and probably gives up with its own complaint, while the exception is only printed by the dying thread. In open, the finally block asks made.isDone() and, if so, calls made.get(), which throws an ExecutionException wrapping the IllegalArgumentException. That deliberately replaces whatever the waiting call raised, since the constructor's failure is the more useful fact. If the task is not done, which is the normal state with a modal dialog open, the finally block does nothing. If the constructor throws only after OK is clicked, closed lets the same ExecutionException through.

For the leftovers I prefer an @AfterEach method to a try/finally in each test. It keeps the test bodies flat and also covers a dialog that is on screen when open itself fails and so never returns it. It goes through Window.getWindows() and disposes each Dialog that is still showing. Disposing a modal dialog lets its blocked show call return, so the thread building it can normally finish too. After a passing test OK has closed the dialog, so there should be nothing to dispose.

That cleanup is broad: it closes any showing dialog in the JVM, not only ones these tests made. With tests run one after another I think that is right, because waitFor(Dialog.class) is just as broad. If test classes were ever run in parallel in one JVM, both the search and the cleanup would need narrowing. One gap remains: a dialog that appears only after the cleanup has run is not caught, and I accept that.

The helpers stay loosely typed where I have no need for more. open takes a FutureTask<?>, since it cares only about whether the task is done, while closed is generic so that the tests get a StyleSelectDialog or ParamInputDialog back without a cast. The opening comment speaks of joining the thread, which stops being true, so it has to describe the wait and the cleanup instead.

The existing checks are what must hold: isOk() is true in both tests, getStlGroup() gives "Modern", and the MINAMOUNT parameter reads "75". They are asserted with the same expected values, on the object from closed rather than on dlg[0]. I add no case that breaks a dialog on purpose. The worthwhile manual check is to make a constructor throw temporarily and confirm that its exception heads the report.

@@ -2,8 +2,9 @@
  * Drives two modal AWT dialogs and one parameter page of the engine, checking what they return.
  * Each dialog is built on a new thread, since its constructor does not return while the modal
  * dialog is open. Meanwhile the test thread waits for the dialog to appear, finds components by a
- * recursive search of the container tree, and fires a button's action event. It then joins the
- * thread and reads the result. Every test is skipped when the environment is headless.
+ * recursive search of the container tree, and fires a button's action event. It then waits for the
+ * constructor to return and reads the result. A dialog left open by a test is closed after it.
+ * Every test is skipped when the environment is headless.
  */
 package jet.rptengine.ui;
 
@@ -17,15 +18,20 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import guitools.DirectoryDialogTest;
 
 import jet.formula.ParamDesc;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +60,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs the constructor on its own thread and returns the dialog that appears. If the
+	 * constructor failed, its exception is thrown in place of any complaint about the waiting.
+	 */
+	static Dialog open(FutureTask<?> made) throws Exception {
+		new Thread(made).start();
+		try {
+			return (Dialog)DirectoryDialogTest.waitFor(Dialog.class);
+		} finally {
+			// Not done is the normal state here: the constructor waits for the modal dialog.
+			if (made.isDone()) made.get();
+		}
+	}
+
+	/**
+	 * The constructed object, once the dialog has closed and let its constructor return. An
+	 * exception of the constructor comes out as the cause of an ExecutionException.
+	 */
+	static <T> T closed(FutureTask<T> made) throws Exception {
+		try {
+			return made.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the dialog is still open after 5 seconds", e);
+		}
+	}
+
+	/** A dialog left open by a failed test could be taken for its own by the next one. */
+	@AfterEach
+	void closeLeftDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) w.dispose();
+		}
+	}
+
 	static void click(Dialog d, String label) {
 		Button b = (Button)find(d, Button.class, label);
 		// dispatchEvent delivers the ActionEvent straight to the button's listeners, with no real
@@ -68,23 +108,17 @@
 		items.addElement("None");
 		items.addElement("Classic");
 		items.addElement("Modern");
-		// A one-element array, because the lambda cannot assign a local variable; it stays null
-		// until the constructor returns when the dialog closes.
-		StyleSelectDialog[] dlg = new StyleSelectDialog[1];
-		Thread t = new Thread(() -> dlg[0] = new StyleSelectDialog(new Frame(), items, "Classic", true));
-		t.start();
-		Dialog d = (Dialog)DirectoryDialogTest.waitFor(Dialog.class);
+		FutureTask<StyleSelectDialog> made = new FutureTask<>(() -> new StyleSelectDialog(new Frame(), items, "Classic", true));
+		Dialog d = open(made);
 		Choice styles = (Choice)find(d, Choice.class, null);
 		assertEquals("Classic", styles.getSelectedItem());
 		// Three styles were passed in, but the choice is expected to hold only two of them.
 		assertEquals(2, styles.getItemCount());
 		styles.select("Modern");
 		click(d, "OK");
-		// If OK did not close the dialog, the join times out after five seconds and dlg[0] may
-		// still be null, so the next line fails.
-		t.join(5000);
-		assertTrue(dlg[0].isOk());
-		assertEquals("Modern", dlg[0].getStlGroup());
+		StyleSelectDialog dlg = closed(made);
+		assertTrue(dlg.isOk());
+		assertEquals("Modern", dlg.getStlGroup());
 	}
 
 	@Test
@@ -96,16 +130,14 @@
 		Hashtable params = new Hashtable();
 		// Stored under the upper-cased parameter name; the result is read back under the same key.
 		params.put("MINAMOUNT", pd);
-		ParamInputDialog[] dlg = new ParamInputDialog[1];
-		Thread t = new Thread(() -> dlg[0] = new ParamInputDialog(new Frame(), params, null));
-		t.start();
-		Dialog d = (Dialog)DirectoryDialogTest.waitFor(Dialog.class);
+		FutureTask<ParamInputDialog> made = new FutureTask<>(() -> new ParamInputDialog(new Frame(), params, null));
+		Dialog d = open(made);
 		ParameterPage page = (ParameterPage)find(d, ParameterPage.class, null);
 		page.setValue("75");
 		click(d, "OK");
-		t.join(5000);
-		assertTrue(dlg[0].isOk());
-		assertEquals("75", ((ParamDesc)dlg[0].getParameters().get("MINAMOUNT")).getValue().toString());
+		ParamInputDialog dlg = closed(made);
+		assertTrue(dlg.isOk());
+		assertEquals("75", ((ParamDesc)dlg.getParameters().get("MINAMOUNT")).getValue().toString());
 	}
 
 	/**
